Some rows in the attribute comparison say that two attributes differ, yet show the same thing on both sides. This can happen for the language tag and document reference mode when both labels match, and for the specification-only row when one attribute is project-only and the other document-only. It also happens for descriptions and default expressions that differ only in whitespace, or where one is unset and the other empty. Someone checking a migration cannot tell what to fix. In these cases both sides should visibly differ and show why. Rows that already read differently must stay as they are, with the same column keys.

Each handler here is called for a difference that has been found, and the job of every one except `handleTypeDifference`, which is empty, is to record a row that a person can act on. A row is a key and two displayed values. It is only useful if the two values look different. Several handlers do not guarantee that, because what they display is a reduction of what was compared.

The clearest case is IS_SPECIFICATION_ONLY. The handler covers two flags, project and document, but shows one boolean per side: `!isProjectAttribute() || !isDocAttribute()`. Four combinations of flags fold into two results, and three of the four fold into true. Any difference among those three is recorded as true against true.

Take a source attribute with project true and document false, and a target with project false and document true. Under the present lines the source gives false || true, which is true, and the target gives true || false, which is also true. The reader sees a reported difference of true and true. With the new lines the same pair gives "true (project attribute)" and "true (document attribute)", which says exactly what moved.

The language tag and the document reference mode have a milder form of the same problem. Both go through a label lookup in `AttributeHumanReadableUtil`, and only the labels reach the row. Whether two distinct raw values can share a label depends on that lookup, which still has to be checked, but it is plausible for regional variants of a language or for modes that fall back to a generic text. Nothing in the handlers protects against it, and the raw value that would settle the question is at hand in both places.

Descriptions and default expressions are passed raw, so no label hides anything. There the loss happens in the reader's eye. "Due date" and "Due date" followed by a space are different strings that look identical in a table, and a null beside an empty string probably renders as two blank cells. For an expression such a difference may be harmless, but the person still has to know that it is the whole difference before dismissing it.

The common remedy is to keep the present display whenever it already distinguishes the two sides, and to add information only when it does not. I considered always showing the raw tag next to the label, or always marking whitespace. That would be simpler code, but it would make every ordinary row noisier to serve a rare case, and it would alter output that is already fine.

For the flags I also considered splitting the row into separate project and document rows. That needs new column keys in `fields`, and `AttributeListComparison` and `CategoryComparison` both register that collection as their columns. New keys would probably need headings elsewhere too. Extending the value under the existing key keeps the set of columns as it is and keeps this within one class.

So there are two small helpers, one for labelled values and one for free text. `addLabelledDifference` takes the two labels and the two underlying details. If the labels are equal and the details are not, each label gets its detail in parentheses; otherwise the labels go to `addDifference` untouched. If the details are equal as well, repeating them would add nothing, so the plain labels stay. For the flags, `describeScope` supplies the detail, with a wording for each of the four combinations.

Null needs care in both helpers. A missing language tag against a present one with the same label should read as "(not set)" after the label, not as the word null. If the label itself is null, the detail stands alone in parentheses. In free text, null becomes "(not set)" and the empty string becomes "(empty)", so that pair can finally be told apart.

`addTextDifference` decides whether two texts look alike by collapsing every run of whitespace to one space, trimming, and comparing. The pattern includes the Unicode separator category as well as `\s`, because a non-breaking space pasted from a document is just the kind of character nobody can see. When the collapsed texts match, spaces are shown as middle dots, tabs and line breaks as their familiar escapes, and any other separator by its code. "Due date" against "Due date" with a trailing space is passed through as it stands today; the new lines show "Due·date" and "Due·date·".

Marking every space, not just the one that differs, is deliberate. Finding the exact position means aligning two strings, and a run of spaces may be squeezed together by whatever renders the row. Dots survive that. The cost is a slightly less readable text, and only in rows that are unreadable as a comparison now. A text such as "DueDate" against "Due date" does not collapse to the same value, so it keeps its present form.

One effect on consumers deserves attention. In the colliding case the specification-only row now carries strings where it used to carry booleans. `addDifference` already receives both kinds in this class, so the call itself is fine, but any renderer that translates booleans will probably show the new text as written. That seems acceptable for rows that say nothing useful at present. When one side is true and the other false, the booleans are passed on as before.

The helpers take `Object` for the values because the flags arrive as booleans and the raw tag and mode need not be strings. They are private and the constructor keeps its signature, so the way the list and category comparisons create instances is unaffected. The class comment has to change too, since it should say that displayed values may be extended and that some handlers reach `addDifference` through a helper.

Tests should pin both halves of the rule. For the flags, project-only against document-only must give two distinct strings, while project-only against both must still give true and false. For text, a trailing space, a tab against a space, a non-breaking space against a plain one, and null against empty should each yield different values, and ordinary wording changes should come through unmarked. For labels, a pair with equal labels and different raw values should show the raw values, and a pair with different labels should show labels only.

@@ -1,8 +1,10 @@
 /*
  * Records field-level differences between two attributes for the configuration comparison. Each
  * handle method is an override from the comparator interface, and each one that adds a row uses
- * the inherited addDifference with one key from fields and the two values to display. Several
- * handlers turn raw values into readable labels before adding them. The unit type row is raised to
+ * the inherited addDifference, directly or through a helper below, with one key from fields and the
+ * two values to display. Several handlers turn raw values into readable labels before adding them.
+ * Where two labels match, or two texts differ only in whitespace, the helpers extend the displayed
+ * values so that the sides can be told apart. The unit type row is raised to
  * blocking level. AttributeListComparison creates one instance per paired attribute, and
  * CategoryComparison does the same for its attributes sub-list.
  */
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AttributeComparison extends ConfigComparison<Attribute> implements AttributeComparator
 {
@@ -36,6 +40,11 @@
                                                                                       "TASK_ATTRIBUTE",
                                                                                       "IS_SPECIFICATION_ONLY"});
 
+    private static final String NOT_SET = "not set";
+    private static final char SPACE_MARK = '\u00B7';
+    // Includes the Unicode separators, such as the non-breaking space, which \s does not match.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public AttributeComparison(Attribute obj1, Attribute obj2)
     {
         super(obj1, obj2);
@@ -70,15 +79,18 @@
     @Override
     public void handleLanguageTagDifference(Attribute source, Attribute target)
     {
-        // Both language tags go through getAttributeLabel, so the row shows readable labels rather
-        // than raw tags.
-        addDifference("LANGUAGE_TAG", AttributeHumanReadableUtil.getAttributeLabel(source.getLanguageTag()), AttributeHumanReadableUtil.getAttributeLabel(target.getLanguageTag()));
+        // Both language tags go through getAttributeLabel, so the row shows readable labels. The
+        // raw tags are added only when the two labels are the same.
+        addLabelledDifference("LANGUAGE_TAG",
+                              AttributeHumanReadableUtil.getAttributeLabel(source.getLanguageTag()),
+                              AttributeHumanReadableUtil.getAttributeLabel(target.getLanguageTag()),
+                              source.getLanguageTag(), target.getLanguageTag());
     }
 
     @Override
     public void handleDescriptionDifference(Attribute source, Attribute target)
     {
-        addDifference("DESCRIPTION", source.getDescription(), target.getDescription());
+        addTextDifference("DESCRIPTION", source.getDescription(), target.getDescription());
     }
 
     @Override
@@ -101,15 +113,18 @@
     {
         // The default expression is stored under the EXPRESSION key rather than a key named after
         // the getter.
-        addDifference("EXPRESSION", source.getDefaultExpression(), target.getDefaultExpression());
+        addTextDifference("EXPRESSION", source.getDefaultExpression(), target.getDefaultExpression());
     }
 
     @Override
     public void handleDocumentReferenceModeDiference(Attribute source, Attribute target)
     {
-        // Document reference modes are mapped to readable text before they are added.
-        addDifference("DOC_REF_MODE", AttributeHumanReadableUtil.getDocumentReferenceMode(source.getDocReferenceMode()),
-                      AttributeHumanReadableUtil.getDocumentReferenceMode(target.getDocReferenceMode()));
+        // Document reference modes are mapped to readable text before they are added. The raw modes
+        // are added only when the two texts are the same.
+        addLabelledDifference("DOC_REF_MODE",
+                              AttributeHumanReadableUtil.getDocumentReferenceMode(source.getDocReferenceMode()),
+                              AttributeHumanReadableUtil.getDocumentReferenceMode(target.getDocReferenceMode()),
+                              source.getDocReferenceMode(), target.getDocReferenceMode());
     }
 
     @Override
@@ -130,9 +145,98 @@
     {
         // IS_SPECIFICATION_ONLY is computed, not read. It is true unless the attribute is both a
         // project and a document attribute. For example, project true and doc false gives !true ||
-        // !false = true, while both true gives false.
-        addDifference("IS_SPECIFICATION_ONLY",
-                      !obj1.isProjectAttribute() || !obj1.isDocAttribute(),
-                      !obj2.isProjectAttribute() || !obj2.isDocAttribute());
+        // !false = true, while both true gives false. Different flags can therefore give the same
+        // value, and then the flags are described next to it.
+        addLabelledDifference("IS_SPECIFICATION_ONLY",
+                              !obj1.isProjectAttribute() || !obj1.isDocAttribute(),
+                              !obj2.isProjectAttribute() || !obj2.isDocAttribute(),
+                              describeScope(obj1), describeScope(obj2));
+    }
+
+    /**
+     * Adds a row with the two labels. If they are equal, the differing details behind them follow
+     * in parentheses.
+     */
+    private void addLabelledDifference(String field, Object sourceLabel, Object targetLabel, Object sourceDetail, Object targetDetail)
+    {
+        if (Objects.equals(sourceLabel, targetLabel) && !Objects.equals(sourceDetail, targetDetail))
+        {
+            addDifference(field, withDetail(sourceLabel, sourceDetail), withDetail(targetLabel, targetDetail));
+        }
+        else
+        {
+            addDifference(field, sourceLabel, targetLabel);
+        }
+    }
+
+    private static String withDetail(Object label, Object detail)
+    {
+        String suffix = "(" + (detail == null ? NOT_SET : detail) + ")";
+        return label == null ? suffix : label + " " + suffix;
+    }
+
+    private static String describeScope(Attribute attribute)
+    {
+        if (attribute.isProjectAttribute())
+        {
+            return attribute.isDocAttribute() ? "project and document attribute" : "project attribute";
+        }
+        return attribute.isDocAttribute() ? "document attribute" : "neither project nor document attribute";
+    }
+
+    /**
+     * Adds a row with the two texts. If they differ only in whitespace, or only in being unset or
+     * empty, that difference is made visible.
+     */
+    private void addTextDifference(String field, Object sourceText, Object targetText)
+    {
+        if (!Objects.equals(sourceText, targetText) && collapseWhitespace(sourceText).equals(collapseWhitespace(targetText)))
+        {
+            addDifference(field, revealWhitespace(sourceText), revealWhitespace(targetText));
+        }
+        else
+        {
+            addDifference(field, sourceText, targetText);
+        }
+    }
+
+    private static String collapseWhitespace(Object text)
+    {
+        return text == null ? "" : WHITESPACE.matcher(text.toString()).replaceAll(" ").trim();
+    }
+
+    private static String revealWhitespace(Object text)
+    {
+        if (text == null)
+        {
+            return "(" + NOT_SET + ")";
+        }
+        if (text.toString().isEmpty())
+        {
+            return "(empty)";
+        }
+        StringBuilder revealed = new StringBuilder();
+        for (char c : text.toString().toCharArray())
+        {
+            switch (c)
+            {
+                case ' ':
+                    revealed.append(SPACE_MARK);
+                    break;
+                case '\t':
+                    revealed.append("\\t");
+                    break;
+                case '\n':
+                    revealed.append("\\n");
+                    break;
+                case '\r':
+                    revealed.append("\\r");
+                    break;
+                default:
+                    boolean separator = WHITESPACE.matcher(String.valueOf(c)).matches();
+                    revealed.append(separator ? String.format("U+%04X", (int) c) : String.valueOf(c));
+            }
+        }
+        return revealed.toString();
     }
 }
